The metadata snapshot only records the latest download-progress time, the latest download-watched time, and which video had the latest progress. It offers no way to fold a new progress or watched event into an existing snapshot, and no way to ask whether progress has happened since the user last watched. Every caller has to compare timestamps by hand and rebuild the snapshot, and it is easy to overwrite a newer value with an older one. The snapshot should be able to take in new events while keeping only the latest values, and should report whether there is unwatched download progress.

Today the class is an immutable holder with three public final fields and a constructor that rejects a null progress timestamp or a null watched timestamp and accepts a null video id. The field names say what the values mean: each timestamp is the *latest* of its kind. Nothing in the class enforces or supports that meaning once a snapshot exists, though. When a new progress event arrives, a caller has to compare the incoming instant against `latestDownloadProgressTimestamp` itself, decide which is newer, and call the three-argument constructor again, carrying over the watched timestamp unchanged. The same work is needed for a watched event.

That logic belongs to the snapshot, because "latest" is its own invariant. If each caller writes the comparison, one of them will eventually use `>=` where another uses `>`, or will forget the comparison and let a late, out-of-order event move the timestamp backwards. The snapshot is passed around the program, for example into a lifecycle observer's constructor and into a cached field on a view holder. So a regression in one place would probably spread to everything that reads the snapshot later.

I want two update methods that return a snapshot, `withDownloadProgress(Instant, String)` and `withDownloadWatched(Instant)`, plus one query, `hasUnwatchedDownloadProgress()`. The update methods keep the class immutable. They never touch `this`; they either return `this` unchanged or build a new instance through the existing constructor. That way the constructor's null checks on the carried-over fields still apply, and there is no second construction path to keep in step with it.

The alternative the code itself suggests is to leave callers using the public constructor and add a static "merge two snapshots" helper. I find that awkward. Callers receive single events, not whole snapshots, and merging would force them to invent a placeholder for the timestamp they do not have, even though the constructor forbids nulls there. Per-event methods match how the data actually arrives.

The comparison is strict. The progress timestamp and video id are replaced only when `timestamp.isAfter(latestDownloadProgressTimestamp)` is true. On an exact tie the existing snapshot wins, so the video id already recorded stays put. This matches "the video with the latest progress": when two videos tie, the one seen first keeps the slot, and a duplicate delivery of the same event is a no-op. The watched timestamp works the same way. The incoming video id may be null, just as the constructor allows, and a progress update with a strictly later time and a null id does clear the id. That is faithful to the event rather than a silent merge.

A null incoming timestamp needs care. Calling `isAfter` on it would throw a NullPointerException not worded like the constructor's, so each update method checks first and throws `NullPointerException("Null timestamp")`, following the constructor's message style. Passing null as the argument to `isAfter` cannot happen, because the stored fields are never null.

Here is an example. Take a snapshot with progress 2000-01-01T00:00:10Z, watched 2000-01-01T00:00:05Z and id "a". Today there is no way to ask the snapshot to absorb anything; a caller must write the comparison. With the new methods, `withDownloadProgress(2000-01-01T00:00:20Z, "b")` returns a new snapshot with progress 00:00:20Z, watched still 00:00:05Z and id "b". `withDownloadProgress(2000-01-01T00:00:08Z, "c")` returns the same instance, because 00:00:08Z is not after 00:00:10Z. `withDownloadWatched(2000-01-01T00:00:10Z)` returns a snapshot with watched 00:00:10Z. After that, `hasUnwatchedDownloadProgress()` turns from true to false, since the progress time is no longer strictly after the watched time.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the uses elsewhere compile and behave exactly as before. The header comment gets a sentence describing the new methods so it does not understate what the class offers. I need no import; `Instant` is already imported from `j$.time`, and `isAfter` is part of that API.

Tests should pin down several cases: a strictly later progress event replaces both timestamp and id; an equal or earlier event returns the same instance, checked by reference; a later event with a null id stores null; and a watched update behaves the same way. They should also cover null timestamps throwing with the "Null timestamp" message and `hasUnwatchedDownloadProgress` across the later, equal and earlier cases. A round trip through equals should confirm that a snapshot from an update equals one built directly with the same three values.

@@ -2,7 +2,8 @@
  * Immutable snapshot of download metadata: the latest download-progress time, the latest
  * download-watched time, and the id of the video with the latest progress. Both timestamps are
  * required, while the video id may be null. equals, hashCode and toString handle that one nullable
- * field.
+ * field. The snapshot can take in new progress and watched events, keeping only the later
+ * timestamps, and can report whether download progress has happened since it was last watched.
  */
 package unnamed;
 
@@ -32,6 +33,37 @@
             throw new NullPointerException("Null latestDownloadWatchedTimestamp");
         }
         throw new NullPointerException("Null latestDownloadProgressTimestamp");
+    }
+
+    /*
+     * Returns a snapshot that includes a download-progress event at the given time for the given
+     * video. The event replaces the progress timestamp and video id only when it is strictly later
+     * than the current progress timestamp; otherwise this snapshot is returned unchanged, so ties
+     * keep the video id already recorded. The video id may be null.
+     */
+    public final MetadataSnapshot withDownloadProgress(final Instant timestamp, final String videoId) {
+        if (timestamp == null) {
+            throw new NullPointerException("Null timestamp");
+        }
+        if (!timestamp.isAfter(this.latestDownloadProgressTimestamp)) {
+            return this;
+        }
+        return new MetadataSnapshot(timestamp, this.latestDownloadWatchedTimestamp, videoId);
+    }
+
+    /*
+     * Returns a snapshot that includes a download-watched event at the given time. The event
+     * replaces the watched timestamp only when it is strictly later; otherwise this snapshot is
+     * returned unchanged.
+     */
+    public final MetadataSnapshot withDownloadWatched(final Instant timestamp) {
+        if (timestamp == null) {
+            throw new NullPointerException("Null timestamp");
+        }
+        if (!timestamp.isAfter(this.latestDownloadWatchedTimestamp)) {
+            return this;
+        }
+        return new MetadataSnapshot(this.latestDownloadProgressTimestamp, timestamp, this.videoIdWithLatestDownloadProgress);
     }
 
     @Override
@@ -78,4 +110,12 @@
         final String instant2 = latestDownloadWatchedTimestamp.toString();
         return "MetadataSnapshot{latestDownloadProgressTimestamp=" + instant + ", latestDownloadWatchedTimestamp=" + instant2 + ", videoIdWithLatestDownloadProgress=" + this.videoIdWithLatestDownloadProgress + "}";
     }
+
+    /*
+     * True when the latest download progress happened strictly after the latest download was
+     * watched. Equal timestamps count as watched.
+     */
+    public final boolean hasUnwatchedDownloadProgress() {
+        return this.latestDownloadProgressTimestamp.isAfter(this.latestDownloadWatchedTimestamp);
+    }
 }
